Plain text chosen by the caller cannot be shared to WeChat. The only text sends use fixed wording, and the general share always produces an image or a web page, so an app that wants to share a short note has to attach a link it does not need. Please let callers share their own text and choose between a chat session, the timeline and favorites, as they can for images and links. Long text must arrive in full and must not fail because the message description is too long. Existing sends and shares must behave as they do now.

The helper can send text, but only what its own header comment calls "two fixed text sends". The flexible entry point is `share`, and its first statement decides the body: a non-null `bmp` goes to `createMsgFromImage`, and anything else goes to `createMsgFromUrl(url)`. No path leads from a caller's string to a text body. Since `url` has a default value, a caller who passes only words still gets a web page message pointing at that default link.

A concrete case shows the gap. Calling `share` with title "Hi", no bitmap and `ShareType.TimeLine` builds a web page message today and sends it to `WXSceneTimeline`, with "Hi" as a title over a link. With a dedicated `shareText("Hi", ShareType.TimeLine)`, the body is a `WXTextObject` whose text is "Hi", the description is "Hi" and the scene is still `WXSceneTimeline`. The transaction id is "text" followed by the current milliseconds, for example "text1700000000000".

I considered adding an optional text parameter to `share` instead. That would create a third kind of body beside `bmp` and `url`, and I would have to define which one wins when several are given. `title` has no default either, so a text caller would have to supply one that means little for a plain text message. The thumbnail options would be equally irrelevant. A separate function that takes only the text and the `ShareType` leaves no combinations to explain, and `share` keeps its signature, so its callers are unaffected.

The other candidate was to give one of the fixed text sends parameters. I would rather leave both alone. Default arguments on an existing Kotlin function change the signature that compiled code and Java callers bind to, and the request is about a new ability rather than new behaviour for old calls. The price is a few repeated lines that fill in a text object, which I accept.

The scene mapping should not be repeated, though. `share` currently holds the `when` that turns `ShareType` into `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`. Two copies could drift apart when a new target is added, so I move it into a private `sceneOf` and call it from both functions. It is still an exhaustive `when` used as an expression, so the compiler will flag an unhandled `ShareType`. For `share` the results are the same three constants for the same three inputs.

Length needs some care. As far as I know, WeChat limits a message description to about 1 KB, while a text body may be considerably longer. Copying the whole string into both fields would therefore risk a rejected request for text that is otherwise acceptable. I keep the full string in the body and cut the description to `MAX_DESCRIPTION_LENGTH`, which is 300. A UTF-16 char needs at most three bytes in UTF-8, so 300 of them take at most 900 bytes, which fits whether the limit counts characters or bytes. A 1000-character note thus has a 1000-character body and a 300-character description, while a 20-character note has the same string in both.

Some edges stay as they are. The cut may split a surrogate pair at the end of the description, which at worst spoils its last symbol and leaves the body intact. Empty text and text beyond the body limit are probably refused by the SDK's own checks. I pass such text on unchanged, because silently shortening what the user wanted to share would be worse. `buildTransaction` already accepts any type prefix, so "text" needs nothing new there. The header comment does have to mention the new send, or its list of what the object offers becomes wrong.

A test with a fake API object should pin down the request for each `ShareType`: the right scene, a text body equal to the input and a transaction starting with "text". Inputs of 300 and 301 characters should both give a 300-character description, with the body complete in each case. It is also worth checking that `share` still yields the same scene for all three targets, since that mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat messages and sends them through the shared API object on MyApplication: two fixed
- * text sends, and a share that turns either a bitmap or a web link into a message. A share picks
+ * text sends, a text send whose words and scene the caller chooses, and a share that turns either
+ * a bitmap or a web link into a message. A share picks
  * the message body first. It then takes a thumbnail from the bitmap, a downloaded image or the
  * bundled logo, shrinks it under a byte cap, and sends the request with a scene chosen from
  * ShareType. Each request gets a transaction id built from the current millisecond time.
@@ -33,6 +34,12 @@
     private const val THUMB_TIMEOUT_SECONDS = 3L
 
     /**
+     * Longest description, in characters, taken from shared text. At up to three UTF-8 bytes per
+     * character this stays below the 1 KB that WeChat allows for a description.
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 300
+
+    /**
      * Starts a new send of a fixed text message to a single chat session.
      */
     fun sendWx() {
@@ -61,6 +68,23 @@
         val req = GetMessageFromWX.Resp()
         req.message = msg
         MyApplication.wxapi.sendResp(req)
+    }
+
+    /**
+     * Shares plain text to the scene chosen by shareType. The message body carries the whole text;
+     * the description carries only its first MAX_DESCRIPTION_LENGTH characters.
+     */
+    fun shareText(text: String, shareType: ShareType) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObject
+        msg.description = text.take(MAX_DESCRIPTION_LENGTH)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("text")
+        req.message = msg
+        req.scene = sceneOf(shareType)
+        MyApplication.wxapi.sendReq(req)
     }
 
     fun share(
@@ -74,11 +98,7 @@
         // A bitmap takes priority: with bmp present the message is an image, and url is used only
         // when bmp is null.
         val msg = bmp?.let { createMsgFromImage(bmp) } ?: createMsgFromUrl(url)
-        val wxShareType = when (shareType) {
-            ShareType.Session -> SendMessageToWX.Req.WXSceneSession
-            ShareType.TimeLine -> SendMessageToWX.Req.WXSceneTimeline
-            ShareType.Favorite -> SendMessageToWX.Req.WXSceneFavorite
-        }
+        val wxShareType = sceneOf(shareType)
         // Scales so the longer side is THUMB_SIZE: 600x300 gives 150x75, and 10x2000 gives 0 wide,
         // which coerceAtLeast lifts to 1; a square takes the else branch and becomes 150x150.
         val thumb = bmp?.let {
@@ -190,6 +210,17 @@
         return result
     }
 
+    /**
+     * Maps a ShareType to the scene constant that WeChat expects in a request.
+     */
+    private fun sceneOf(shareType: ShareType): Int {
+        return when (shareType) {
+            ShareType.Session -> SendMessageToWX.Req.WXSceneSession
+            ShareType.TimeLine -> SendMessageToWX.Req.WXSceneTimeline
+            ShareType.Favorite -> SendMessageToWX.Req.WXSceneFavorite
+        }
+    }
+
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
